The navigation arguments of the main managements screen say too little when something goes wrong. A missing "stay" silently becomes false, a "managementsType" that holds no string passes unnoticed, and the text form shows only "stay" and fails outright on an instance where it is not set. Reading "stay" from such an instance throws an exception without useful detail. Make logcat show what was read and which defaults apply, have the text form cover both arguments and never fail, and give the exception a clear message. Defaults, returned values and exception types must stay the same.

The class takes two navigation arguments out of a bundle, and it settles several odd situations without a word. If "stay" is absent, fromBundle stores Boolean.FALSE, and from then on nobody can tell that from a caller that really passed false. If "managementsType" is present, whatever getString returns goes into the map, null included, and getManagementsType later turns anything that is not a String into "Open". Someone wondering why the screen opened on the wrong list has nothing in logcat to start from.

The text form does not fill that gap. toString prints only "stay", so the argument that selects the list never appears, and it gets its value through getStay. That getter unboxes the map entry directly, so on an instance whose map has no "stay" the attempt to print the object ends in a NullPointerException. A diagnostic method that fails on precisely the instance I want to inspect is the first thing to put right.

I want the log calls in fromBundle rather than in the getters. The bundle is read there once per instance, and only there is the difference between an absent and a supplied "stay" still known. A getter may be called many times and would repeat the same line. ManagementsMainFragment obtains these arguments through navArgs, which probably calls fromBundle once per fragment and keeps the result, so the output should stay small.

The levels follow how unusual each case is. A missing "stay" has a documented default, so a debug line is enough. A "managementsType" key with no string behind it means that a caller tried to pass something and failed, so it deserves a warning naming the list type that applies instead. A wholly absent "managementsType" needs no line of its own, because the closing debug line prints the finished arguments and shows it as unset. To keep the warning and the getter from drifting apart, both take "Open" from one constant. The tag is shorter than the class name, since older Android versions limit tags to 23 characters.

For the text form I read the map directly and print unset for a key that is not there. Take a bundle with only "stay" set to true: today toString gives ManagementsMainFragmentArgs{stay=true}, and afterwards it gives ManagementsMainFragmentArgs{stay=true, managementsType=unset}. A key stored with null prints null, which keeps it apart from an absent one. The text does change for anyone who compares it literally. I consider that acceptable for a debugging aid, but a search for code that parses it is still worthwhile.

For getStay I keep the NullPointerException, because the comment above it promises that type and callers may rely on it. What changes is the message. On a fresh instance the present line fails while unboxing null and never names the argument. The new line says that "stay" is not set, that fromBundle always sets it, and what the instance holds, ending in ManagementsMainFragmentArgs{stay=unset, managementsType=unset}. Returning false there instead would hide the mistake and alter behaviour. Since the message includes the object itself, toString must no longer go through getStay, otherwise the two would call each other without end.

The edge case I care about most is a bundle where "managementsType" is explicitly null. Today null is stored and getManagementsType returns "Open", with no trace. Afterwards null is still stored and "Open" still comes back, but a warning appears and the closing line shows managementsType=null. A value of another type takes the same path, because getString answers null for that as well. The warning therefore says only that there is no string and does not claim to know why.

A test should pin down the text form for a fresh instance, for "stay" alone and for both arguments, and check that getStay on a fresh instance still throws NullPointerException with "stay" in its message. For fromBundle it should confirm that an empty bundle yields false and "Open" as before, and that a null "managementsType" produces one warning. Those cases need a real or simulated Android environment, which Bundle already demands, so the log calls add no new burden there.

@@ -1,6 +1,7 @@
 package app.cr.response;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -9,6 +10,12 @@
  * present.
  */
 public final class ManagementsMainFragmentArgs implements androidx.navigation.NavArgs {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ManagementsMainArgs";
+
+    // The type getManagementsType answers when no string is stored.
+    private static final String DEFAULT_MANAGEMENTS_TYPE = "Open";
+
     public final HashMap values = new HashMap();
 
     public static ManagementsMainFragmentArgs fromBundle(Bundle bundle) {
@@ -19,11 +26,19 @@
             managementsMainFragmentArgs.values.put("stay", Boolean.valueOf(bundle.getBoolean("stay")));
         } else {
             // A missing "stay" defaults to false.
+            Log.d(TAG, "No \"stay\" argument in the bundle, using false");
             managementsMainFragmentArgs.values.put("stay", Boolean.FALSE);
         }
         if (bundle.containsKey("managementsType")) {
-            managementsMainFragmentArgs.values.put("managementsType", bundle.getString("managementsType"));
+            String managementsType = bundle.getString("managementsType");
+            if (managementsType == null) {
+                // getString answers null both for a null value and for a value of another type.
+                Log.w(TAG, "Argument \"managementsType\" is present but holds no string, \""
+                        + DEFAULT_MANAGEMENTS_TYPE + "\" applies");
+            }
+            managementsMainFragmentArgs.values.put("managementsType", managementsType);
         }
+        Log.d(TAG, "Read " + managementsMainFragmentArgs);
         return managementsMainFragmentArgs;
     }
 
@@ -36,13 +51,17 @@
     // the one ManagementsTabListener requests for position 0.
     public final String getManagementsType() {
         Object type = this.values.get("managementsType");
-        return type instanceof String ? (String) type : "Open";
+        return type instanceof String ? (String) type : DEFAULT_MANAGEMENTS_TYPE;
     }
 
     public final boolean getStay() {
         // Throws NullPointerException on an instance not built by fromBundle, because the map
         // starts empty.
-        return ((Boolean) this.values.get("stay")).booleanValue();
+        Object stay = this.values.get("stay");
+        if (stay == null) {
+            throw new NullPointerException("\"stay\" is not set, fromBundle always sets it: " + this);
+        }
+        return ((Boolean) stay).booleanValue();
     }
 
     @Override
@@ -66,6 +85,14 @@
 
     @Override
     public final String toString() {
-        return "ManagementsMainFragmentArgs{stay=" + getStay() + "}";
+        // Reads the map directly: getStay throws when "stay" is not set, and its message uses
+        // this text.
+        return "ManagementsMainFragmentArgs{stay=" + describe("stay")
+                + ", managementsType=" + describe("managementsType") + "}";
+    }
+
+    /** The stored value as text, or "unset" when the map has no such key. */
+    private String describe(String key) {
+        return this.values.containsKey(key) ? String.valueOf(this.values.get(key)) : "unset";
     }
 }
